The login button's input handling is awkward. The phone, Chinese-character and length checks form one inline chain in the click handler that mixes `return` and `break`. The network check runs twice on every valid tap, once in the click handler and again when the login starts. The checks should run once, in one readable place, with the same messages in the same order.

Today the `reg_go` case in `onClick` reads the phone text untrimmed and the password trimmed. It then rejects invalid mobile numbers, passwords containing Chinese, and passwords shorter than 6 or longer than 15 characters. Next it checks `AppUtils.isNetworkAvailable`. Only after all that does it copy the values into the `phone` and `password` fields and call `doLogin`. `doLogin` opens with the same network check and the same `network_not_connected` toast. Its first branch can never run from this path unless the network drops between the two calls. The early exits also mix `return` and `break` for no reason, since nothing follows the switch.

I want the input checks in a small private method that returns the toast text for the first failure, or null when the input passes. The click case then shows the message and stops, or hands both values to `doLogin`. The network check stays only in `doLogin`. That method becomes responsible for copying the checked values into the fields, right after its network check passes. I considered the opposite: dropping the check from `doLogin` and keeping it in `onClick`. But `doLogin` is the method that actually starts the request, so the guard belongs there. Keeping the field assignment after that guard also preserves the rule the file already states: only input that passed every check reaches the fields. I keep the fields themselves, because `phone` is package-visible and other classes in the package may read it.

The order of checks and the messages stay exactly as they are. An invalid phone is reported before anything about the password. Chinese characters get their own message before the length check. The length test still uses the trimmed password. The fields are assigned whenever the network is available, even if `loginTask` still reports running and no new request starts. That matches today, where `onClick` set them before calling `doLogin` regardless of the task state. The parameters of `doLogin` shadow the fields, so the `LoginRequest` constructor receives exactly the values just assigned. `doLogin` is private and called only from this case, so changing its signature affects nothing else. The lines that open this screen from the user center and the lock screen only set the class on an intent, and they are unaffected.

Take a valid phone with the password " abc " while online. Today the trimmed "abc" has length 3 and the user sees the `reg_pwd_error` toast. After the change the helper returns the same string and the same toast appears. Take a valid phone with "abc123" while offline. Today `onClick` shows `network_not_connected` and never calls `doLogin`, leaving the fields untouched. Afterwards `doLogin` shows that same toast and likewise leaves the fields alone. With the network up, the availability check now runs once instead of twice.

A test should pin down the message returned for each failing input, including which one wins when several checks fail. It should check that null is returned for a password of exactly 6 and exactly 15 characters after trimming. It should also confirm that the fields stay unset when the network is unavailable.

@@ -130,29 +130,13 @@
                 // limit counts characters without outer spaces; for example, " abc123 " passes as
                 // six characters.
                 String phone = phoneInput.getText().toString();
-                if (!AppUtils.isValidMobile(phone)) {
-                    showToast(getString(R.string.reg_phone_error));
-                    return;
-                }
                 String password = passwordInput.getText().toString().trim();
-                // Chinese characters get their own message before the length check runs.
-                if (AppUtils.containsChinese(password)) {
-                    this.showToast("密码中不能有中文");
+                String inputError = checkLoginInput(phone, password);
+                if (inputError != null) {
+                    showToast(inputError);
                     break;
                 }
-                if (password.length() < 6 || password.length() > 15) {
-                    showToast(getString(R.string.reg_pwd_error));
-                    break;
-                }
-                if (!AppUtils.isNetworkAvailable(this)) {
-                    showToast(getString(R.string.network_not_connected));
-                    return;
-                }
-                // Only input that passed every check reaches the fields that doLogin builds the
-                // request from.
-                this.phone = phone;
-                this.password = password;
-                doLogin();
+                doLogin(phone, password);
                 break;
             case R.id.login_forgetpwd:
                 targetIntent = new Intent(this, ForgotPasswordActivity.class);
@@ -185,10 +169,31 @@
      */
     private Handler loginHandler = new LoginHandler(this);
 
-    private void doLogin() {
+    /**
+     * Returns the message for the first check the input fails, or null when it passes.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (!AppUtils.isValidMobile(phone)) {
+            return getString(R.string.reg_phone_error);
+        }
+        // Chinese characters get their own message before the length check runs.
+        if (AppUtils.containsChinese(password)) {
+            return "密码中不能有中文";
+        }
+        if (password.length() < 6 || password.length() > 15) {
+            return getString(R.string.reg_pwd_error);
+        }
+        return null;
+    }
+
+    private void doLogin(String phone, String password) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.network_not_connected));
         } else {
+            // Only input that passed every check, the network check included, reaches the
+            // fields that the request is built from.
+            this.phone = phone;
+            this.password = password;
             // A new request is made only when none exists or the last one no longer reports
             // running; if that old one is still alive, it is interrupted and dropped first.
             if (loginTask == null || !loginTask.isRunning()) {
